Screens that embed this web view can only learn the current scroll offsets. They cannot tell when the reader arrives at the top of a page or nears its end, because the offsets say nothing about how long the page is. Let a screen be told once per arrival at the top and at the bottom, with an optional lead distance in pixels before the end, so it can prepare further content in time. It should also be able to ask whether the end is already reached, since short pages never scroll. Existing scroll notifications must stay as they are, and a destroyed view must report no arrivals.

Today the view forwards scrolling through a single optional callback. onScrollChanged runs the superclass handling first and then passes l and t to mOnScrollChangedCallback if one is set. The interface has one method taking left and top, so a receiver knows where the page stands but not where it ends, and it also loses oldl and oldt, which the view itself has in hand at that moment.

That is enough for a header that fades or moves with the offset, but not for anything that reacts to the end of the page. To work that out, a screen needs the scrollable length in the same units as the offset. The public getContentHeight on the platform WebView is in unscaled page units, so each screen would have to multiply by the scale and live with rounding. The methods that give the answer in view pixels, computeVerticalScrollRange and computeVerticalScrollExtent, are protected. The subclass is therefore the natural place for this knowledge.

I considered widening the existing interface with more parameters or more methods. That would break classes that already implement it: I know that CommonHadesH5HeaderView implements WKHWebView.OnScrollChangedCallback directly, and H5PullHeaderView has a matching two-argument onScrollChanged. A separate interface, OnScrollEdgeCallback, with onScrollToTop and onScrollToBottom leaves them alone, and a screen can set either callback or both. The existing callback is still invoked first, with the same arguments and under the same null check.

The bottom is defined by one number, the offset at which it counts as reached: range minus extent minus the lead distance. Range minus extent is the largest offset the page can normally take, so a distance of 0 means the very end. I keep this in one private helper, getBottomEdge, so the notification and the query cannot drift apart. A negative distance makes no sense here, as it would put the edge beyond what normal scrolling reaches, so the setter raises it to 0.

For the once-per-arrival part I compare the new and old offsets with the edge instead of remembering a flag. The bottom is reported when the new offset is at or past the edge and the old one is before it; the top when the new offset is 0 or less and the old one is above 0. A flag would need resetting on every load, on reload and whenever the page grows, and a missed reset would silence the callback. The crossing test has no state of its own to go stale.

Take a page with a range of 5000, an extent of 1800 and a lead distance of 300, which puts the edge at 2900. A vertical scroll from 2850 to 2950 currently yields just onScrollChanged(0, 2950), from which the receiver cannot tell that the end is close. With the new behaviour the same call still happens, and onScrollToBottom follows, because 2950 is not below 2900 while 2850 is. Going on from 2950 to 3000 reports nothing more, since the old offset is already past the edge. Scrolling back above 2900 and down again reports a fresh arrival, which is what I want.

Growing pages work out well with this. If the page above is extended to a range of 8000, the edge moves to 5900, and the next downward crossing of that value is reported without anyone re-arming anything. The one limit is a page that grows by less than the lead distance while the reader is already inside it: the old offset may still be past the new edge, so there is no second report until the reader moves up and returns. I accept that, because the reader has never left the zone the screen asked about.

Pages that fit entirely in the view need separate care. Their edge is 0 or negative, and they never scroll normally, yet an overscroll bounce could move the offset from -20 back to 0 and look like an arrival at an edge of 0. I therefore require the edge to be above 0 before reporting the bottom. The top is safe in the same bounce, since -20 is not above 0.

This means a short page never announces its end, and a screen waiting to fetch more would wait forever. Hence the public query isBottomReached, which compares getScrollY with the same edge. For a range and extent of 1800 and a distance of 300, the edge is -300, so an offset of 0 answers true. It probably answers true before any content is laid out as well, so its comment tells callers to ask once the page has loaded. The query uses the distance last set, or 0 if none was.

The two reports are mutually exclusive for a single scroll event: reaching the top needs a decreasing offset and reaching the bottom an increasing one. An else-if expresses that, and it also means a receiver that clears the callback from inside onScrollToTop cannot cause a null dereference further down the same method. A purely horizontal scroll has equal old and new vertical offsets and matches neither condition.

On teardown, destroy already sets both clients to null before removing child views. I clear the edge callback at the same point, so neither the child removal nor the superclass teardown can make a screen start fetching content for a view that is going away. I leave the plain scroll callback untouched there, since changing its lifetime is not part of this need. The class comment describes what destroy does, so it has to mention the callback as well.

A test should call onScrollChanged, which is public, on a subclass that fixes the range and extent. It should pin down one report for 2850 to 2950, none for 2950 to 3000, a new report after the range grows, a top report for 40 to 0, and nothing for -20 to 0 on a short page. It should also check that the query is true on that short page, that a negative distance behaves like 0, and that the existing callback receives the same offsets with or without the new one.

@@ -4,8 +4,9 @@
  * views first and then calls init, which creates or updates the WebViewClient and WebChromeClient,
  * applies settings and caches the base user agent. Static methods write or clear cookies in the
  * shared CookieManager. The overridden loadUrl pushes the static cookie list for the target URL
- * before each load. destroy detaches the clients and clears a reflected static framework field
- * before the normal teardown.
+ * before each load. A scroll edge callback can report arrival at the top or near the bottom of the
+ * page. destroy detaches the clients, drops that callback and clears a reflected static framework
+ * field before the normal teardown.
  */
 package com.baidu.wenku.h5servicecomponent.component;
 
@@ -39,6 +40,12 @@
 public class WKHWebView extends WebView {
 
     public OnScrollChangedCallback mOnScrollChangedCallback;
+    private OnScrollEdgeCallback mOnScrollEdgeCallback;
+    /**
+     * How many pixels before the end of the page the bottom already counts as reached; never
+     * negative.
+     */
+    private int mBottomDistance = 0;
     public WKHWebViewClient wkhWebViewClient;
     public WKHWebChromeClient wkhWebViewChromeClient;
     /**
@@ -86,6 +93,19 @@
         void onScrollChanged(int left, int top);
     }
 
+    /**
+     * Told once per arrival at either end of the page. Staying at an end reports nothing more;
+     * leaving it and coming back reports again.
+     */
+    public interface OnScrollEdgeCallback {
+        void onScrollToTop();
+
+        /**
+         * Also called again when the page has grown and its new end is reached.
+         */
+        void onScrollToBottom();
+    }
+
 
     public WKHWebView(Context context) {
         super(context);
@@ -174,6 +194,25 @@
 
     public void setOnScrollChangedCallback(OnScrollChangedCallback onScrollChangedCallback) {
         this.mOnScrollChangedCallback = onScrollChangedCallback;
+    }
+
+    /**
+     * Works independently of the plain scroll callback. A null callback turns the reports off.
+     *
+     * @param bottomDistance pixels before the end of the page at which the bottom counts as
+     *                       reached; a negative value is treated as 0
+     */
+    public void setOnScrollEdgeCallback(OnScrollEdgeCallback onScrollEdgeCallback, int bottomDistance) {
+        this.mOnScrollEdgeCallback = onScrollEdgeCallback;
+        this.mBottomDistance = Math.max(0, bottomDistance);
+    }
+
+    /**
+     * Uses the same distance as the edge callback. A page that fits into the view never scrolls
+     * and so never reports its bottom, but it counts as reached here; ask once the page has loaded.
+     */
+    public boolean isBottomReached() {
+        return getScrollY() >= getBottomEdge();
     }
 
     /**
@@ -430,6 +469,32 @@
         if (null != mOnScrollChangedCallback) {
             mOnScrollChangedCallback.onScrollChanged(l, t);
         }
+        notifyScrollEdge(t, oldt);
+    }
+
+    /**
+     * Compares the old and new offsets with each edge, so only the scroll that crosses an edge
+     * is reported.
+     */
+    private void notifyScrollEdge(int top, int oldTop) {
+        if (mOnScrollEdgeCallback == null) {
+            return;
+        }
+        int bottomEdge = getBottomEdge();
+        if (top <= 0 && oldTop > 0) {
+            mOnScrollEdgeCallback.onScrollToTop();
+        } else if (bottomEdge > 0 && top >= bottomEdge && oldTop < bottomEdge) {
+            // An edge of 0 or less means there is nothing to scroll through, so an overscroll
+            // bounce on a short page is not taken for an arrival.
+            mOnScrollEdgeCallback.onScrollToBottom();
+        }
+    }
+
+    /**
+     * The vertical offset in pixels from which the bottom counts as reached.
+     */
+    private int getBottomEdge() {
+        return computeVerticalScrollRange() - computeVerticalScrollExtent() - mBottomDistance;
     }
 
     @Override
@@ -441,6 +506,8 @@
         // Detaches both custom clients so no callbacks arrive during teardown. Child views are
         // removed before the static cleanup and the superclass destroy.
         setWebChromeClient(null);
+        // No arrival at an edge is reported from here on.
+        mOnScrollEdgeCallback = null;
         //从parent中移除WebView
         removeAllViews();
         // 清空BrowserFrame中sConfigCallback的静态引用
